The folder calls build their URLs by pasting folder ids straight into the path. If a caller passes a null, empty or slash-containing id, or a null or empty copy name, the request still goes out to a wrong or meaningless address such as ".../folders/null/..." or ".../folders/a/b/...". The caller only learns something went wrong from whatever the server replies. Create and share calls also go out with no body. Such calls should be refused before anything is sent. The error listener should get a message naming the method and the bad argument, and no analytics event should be sent.

Every static call in this class builds its URL by string concatenation: the urixml resource, "projects/", the project id, then the folder ids as given, then the token. The comment on getFolders already admits that folderID is concatenated raw, so a "/" inside it adds path segments. The copyFolder documentation says the same of both of its ids, and notes that only newFolderName goes through Uri.encode. Nothing checks the values before the request is queued on MyVolley. The analytics event is also sent first in the methods that have one.

That leaves several bad inputs that produce a syntactically fine URL pointing at the wrong thing. A null id becomes the four letters "null" in the path. An empty id leaves "//". An id of "a/b" turns one segment into two. For copyFolder, Uri.encode returns null for a null name, so that also ends up as "null". An empty name gives "//" just before "/copy/". insertFolder is different: its path carries only the project and the token, so the json body is the only description of the folder to create. A null body produces a POST that cannot mean anything. shareFolderWithCollaborators is in the same position, because its body is what says whom to share with.

Take deleteFolder with folderId "a/b" as an example. Today it sends the "Delete Folder" analytics event and then queues DELETE on ".../folders/a/b/<token>". The server sees a different resource path from the one the caller meant, and whatever comes back arrives at the listeners as if it were an answer about folder "a/b". After the change, the same call sends no event and queues nothing. The error listener receives a VolleyError whose message is: deleteFolder: folderId "a/b" contains '/'. With copyFolder("n", "f", null), today's path is ".../folders/n/null/copy/f/<token>". After the change, the listener gets "copyFolder: newFolderName is null" instead.

I want the refusal to travel through the error listener, not an exception. The class's stated contract is that the answer goes only to the given listener. Callers already have an error path for every call, for example ListFilesFragment, ListFoldersFragment, FilesManagement and ChooseFolderDialog. An IllegalArgumentException thrown from inside a click handler or a fragment callback would crash the app over something the UI can report. VolleyError has a plain message constructor, and the file already uses the Volley library, so the error fits the type the listeners take. The only cost is one new import.

I also considered encoding the ids with Uri.encode the way newFolderName is encoded. That would hide the bug rather than report it. The ids are identifiers the server handed out earlier; the root id one caller uses is "00000000-0000-0000-0000-000000000000". An id containing a slash is a caller mistake, not data to preserve. Changing how ids appear in the path would also change what the server receives for any id that does need escaping, and the server may rely on that. Validation leaves every valid URL exactly as it is today.

Delivery timing matters more than it first seems. Volley calls listeners later, on the main thread. A caller may well start a progress indicator right after making the call and stop it in the error listener. Calling the listener synchronously from inside getFolders would stop the indicator before it starts. So the rejection helper builds the VolleyError and posts the listener call to a Handler on Looper.getMainLooper(). That keeps "the call returns first, the answer comes later" true for rejected calls too. Handler and Looper come from the Android platform, next to the Context and Uri the file already imports.

I keep the checks in three small private helpers, so the eight methods do not repeat the same conditions. rejectId handles folder ids and refuses null, empty, or anything with a '/' in it. rejectName handles the copy name and refuses only null and empty, because the name is encoded and a slash in it is legitimate. rejectMissingBody handles the json body. Each helper takes the method name and argument name, so the message says exactly which call and which argument failed. Each returns true after reporting, so the caller can simply return. In moveFolder and copyFolder the checks are chained with ||, so only the first bad argument is reported and the listener fires at most once.

The checks run before the analytics call in every method that sends one. A rejected call does nothing, so logging "Delete Folder" or "Copy Folder" for it would count actions that never happened. The three GET listings, getSharedFolderCollaborators among them, have no event; they only gain the id check. The header comment says every non-GET method sends an event before queuing. That stays true for accepted calls, and I extend it to say that a rejected call sends none and how the rejection is reported.

In copyFolder the ids are checked in path order: newFolderId, then newFolderName, then folderId. The argument order there already differs from the path order, and the documentation warns about that. FilesManagement passes the destination folderID first and the source id second. If that pairing were ever swapped, validation would not catch it. But when one of them is empty or malformed, the message names the parameter by its declared name, so the mix-up is easy to trace. I add a sentence to the copyFolder Javadoc saying which values are refused. Its existing remark that a "/" in the name stays within one segment remains true.

The getFolders comment needs mending, since a slash can no longer reach the path. It will say the id is concatenated raw once accepted, and so is always one segment. The getFiles comment only says "Same as getFolders" and stays accurate. The copyFolder inline remark that both ids are concatenated as given is still literally true after validation, so I leave it alone.

Body checks go only where the body carries the meaning, in insertFolder and shareFolderWithCollaborators. The known callers of both pass a JSONObject, so they are unaffected. deleteFolder, moveFolder and copyFolder are called with null json today, and the GET calls are too, so those must not require a body. Project info and user info are still read as before. The header already states that they must be set first, and a missing one still fails as it does now. Handling that is a separate concern from argument validation.

There is one behaviour a caller can notice apart from the new messages. A rejected call's VolleyError has no networkResponse. Any error listener that reads error.networkResponse.statusCode without a null check would now hit a NullPointerException on these paths. That probably already happens for timeouts and lost connections, but the callers' listeners still have to be checked for it. Valid calls see no difference at all: same URL, same request class, same body, same event, same delivery.

A test should pin down a few things, probably under Robolectric so the main looper can be run. For deleteFolder with "a/b", moveFolder with an empty newFolderId, and copyFolder with a null newFolderName, nothing reaches MyVolley, the error listener fires exactly once after the looper runs, and the message text matches. It should also show that the listener has not fired yet when the call returns. insertFolder with a null body should be refused, while deleteFolder with a null body and a valid id should still be queued. The root id and an ordinary GUID must still produce the same URL as today, and the tracker must see no event for a rejected call.

The helpers are private, so no name that other code depends on changes. All public signatures stay as they are, and every line the callers compile against today keeps working.

@@ -2,20 +2,27 @@
  * Holds one folder's metadata and sends the server calls that list, create, delete, move, copy and
  * share folders. Each static method builds its URL the same way as the file calls: urixml
  * resource, "projects/", the current project id from AP4Mobile, the folder path parts, and the
- * user token as the last segment. It then queues the request on MyVolley, and the answer goes only
- * to the given listener. Project info and user info on AP4Mobile must be set before any call.
+ * user token as the last segment. Before building the URL each method checks its folder ids, and
+ * the name and body where it has them. An id that is null, empty or holds a "/", a copy name that
+ * is null or empty, or a missing body on a create or share call is not sent: the call reports a
+ * VolleyError naming the method and argument to the given error listener, posted to the main
+ * thread, and returns. Otherwise it queues the request on MyVolley, and the answer goes only to
+ * the given listener. Project info and user info on AP4Mobile must be set before any call.
  * Every method except the three GET listings sends an analytics event under category "File" before
- * queuing.
+ * queuing; a rejected call sends none.
  */
 package com.ap4.mm.model;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ap4.mm.AP4Mobile;
 import com.ap4.mm.R;
@@ -131,10 +138,77 @@
         this.numShares = numShares;
     }
 
+    /**
+     * Hands an error with the given message to the listener on the main thread, the way Volley
+     * delivers its own errors, so a caller that starts showing progress after making the call
+     * still sees the error arrive after that.
+     */
+    private static void reject(final ErrorListener error, String message) {
+        final VolleyError volleyError = new VolleyError(message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error.onErrorResponse(volleyError);
+            }
+        });
+    }
+
+    /**
+     * Reports and returns true if value cannot stand as a single folder id segment of the URL:
+     * null would be sent as the text "null", empty would leave "//" in the path, and a "/" would
+     * split it into extra segments and address another resource.
+     */
+    private static boolean rejectId(String method, String argName, String value, ErrorListener error) {
+        if (value == null) {
+            reject(error, method + ": " + argName + " is null");
+            return true;
+        }
+        if (value.length() == 0) {
+            reject(error, method + ": " + argName + " is empty");
+            return true;
+        }
+        if (value.indexOf('/') >= 0) {
+            reject(error, method + ": " + argName + " \"" + value + "\" contains '/'");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports and returns true if a folder name is null or empty. Names are percent-encoded, so a
+     * "/" in them is allowed, but null would be sent as "null" and empty would leave "//".
+     */
+    private static boolean rejectName(String method, String argName, String value, ErrorListener error) {
+        if (value == null) {
+            reject(error, method + ": " + argName + " is null");
+            return true;
+        }
+        if (value.length() == 0) {
+            reject(error, method + ": " + argName + " is empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports and returns true if a create or share call has no json body, since the body is the
+     * only part of the request that says what to create or whom to share with.
+     */
+    private static boolean rejectMissingBody(String method, JSONObject json, ErrorListener error) {
+        if (json == null) {
+            reject(error, method + ": json body is null");
+            return true;
+        }
+        return false;
+    }
+
     public static void getFolders(Context context, String folderID, JSONObject json, Listener<JSONArray> success, ErrorListener error) {
+        if (rejectId("getFolders", "folderID", folderID, error)) {
+            return;
+        }
 
         // GET on folders/{folderID}/ returns the folder's subfolders as a JSONArray. folderID is
-        // concatenated raw, so a "/" inside it would add path segments.
+        // concatenated raw once rejectId has accepted it, so it is always exactly one path segment.
         JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET, context.getString(R.string.urixml) +
                 "projects/"+ AP4Mobile.getInstance().getProjectInfo().getId() + "/folders/" + 
                 folderID + "/" + AP4Mobile.getInstance().getUserInfo().getToken(), json, success, error);
@@ -143,6 +217,9 @@
     }
 
     public static void getFiles(Context context, String folderID, JSONObject json, Listener<JSONArray> success, ErrorListener error) {
+        if (rejectId("getFiles", "folderID", folderID, error)) {
+            return;
+        }
 
         // Same as getFolders, with "/files/" after the folder id, so it lists the folder's files
         // instead.
@@ -154,6 +231,9 @@
     }
     
     public static void insertFolder(Context context, JSONObject json, Listener<JSONObject> success, ErrorListener error) {
+    	if (rejectMissingBody("insertFolder", json, error)) {
+    		return;
+    	}
     	// Send Action to Google Analytics
     	AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("New Folder").build());
     	
@@ -168,6 +248,9 @@
     }
     
     public static void deleteFolder(Context context, String folderId, JSONObject json, Listener<JSONObject> success, ErrorListener error){
+    	if (rejectId("deleteFolder", "folderId", folderId, error)) {
+    		return;
+    	}
     	// Send Action to Google Analytics
     	AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Delete Folder").build());
     	
@@ -186,6 +269,10 @@
     
     public static void moveFolder(Context context, String folderId, String newFolderId,
     		JSONObject json, Listener<JSONObject> success, ErrorListener error) {
+    	if (rejectId("moveFolder", "folderId", folderId, error)
+    			|| rejectId("moveFolder", "newFolderId", newFolderId, error)) {
+    		return;
+    	}
     	// Send Action to Google Analytics
     	AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Move Folder").build());
 		
@@ -204,8 +291,15 @@
      * newFolderName and "/copy/", and folderId follows "/copy/". For newFolderId "n",
      * newFolderName "x" and folderId "f", the path is ".../folders/n/x/copy/f/<token>".
      * newFolderName is percent-encoded, so a space or "/" stays within its one path segment.
+     * The values are checked in path order, and the first bad one is reported to error: an id
+     * that is null, empty or holds a "/", or a newFolderName that is null or empty.
      */
     public static void copyFolder(Context context, String newFolderId, String folderId, String newFolderName, JSONObject json, Listener<JSONObject> success, ErrorListener error) {
+    	if (rejectId("copyFolder", "newFolderId", newFolderId, error)
+    			|| rejectName("copyFolder", "newFolderName", newFolderName, error)
+    			|| rejectId("copyFolder", "folderId", folderId, error)) {
+    		return;
+    	}
     	// Send Action to Google Analytics
     	AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Copy Folder").build());
 		
@@ -220,6 +314,9 @@
     }
     
     public static void getSharedFolderCollaborators(Context context, String folderId, JSONObject json, Listener<JSONArray> success, ErrorListener error) {
+		if (rejectId("getSharedFolderCollaborators", "folderId", folderId, error)) {
+			return;
+		}
 
 		// Same path and response type as the file collaborator listing, but under /folders/.
 		JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET, context.getString(R.string.urixml) +
@@ -230,6 +327,10 @@
 	}
 	
 	public static void shareFolderWithCollaborators(Context context, String folderId, JSONObject json, Listener<JSONObject> success, ErrorListener error) {
+        if (rejectId("shareFolderWithCollaborators", "folderId", folderId, error)
+                || rejectMissingBody("shareFolderWithCollaborators", json, error)) {
+            return;
+        }
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("File").setAction("Share Folder Collaborator").build());
 
 		// POST to /share/ with json as the body, paired with getSharedFolderCollaborators, which
